Changing a password means typing three masked fields and then reaching for the on-screen save control. Pressing Done on the keyboard in the confirm field does nothing. It should submit the form exactly as tapping save does, so the user can finish without leaving the keyboard.

Today the only way to submit is a click on rlSave. init registers the activity as its click listener, and onClick logs the "change_password_submit" event and then calls validateAndChange. The three EditTexts get fonts, password masking and the focus-change binding, but no editor-action handling. Whatever action key the keyboard shows on etConfirmPassword, it never reaches validation. The user types the last field, has to dismiss or look past the keyboard, and then tap save.

I want the Done action on etConfirmPassword to behave exactly like a save tap. I could call validateAndChange directly from an OnEditorActionListener, but then the analytics event would need to be logged in a second place and could drift from the click path. Calling rlSave.performClick() sends the keyboard submit through onClick with the rlSave view. Logging and validation then stay in one place, and any later change to the save path applies to both. That means rlSave must become final so the anonymous listener can capture it. The comment in onClick says the event counts every tap on save. That stops being accurate, so I'll reword it to cover keyboard submits too.

I set IME_ACTION_DONE on the confirm field explicitly, so the key is Done and not Next or Enter. I avoid setSingleLine, because it would replace the PasswordTransformationMethod and unmask the field. The Done key probably only appears if the layout already keeps the field single-line, and that still needs checking. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The first two fields are untouched.

Example: with current "abc123", new "xyz789" and confirm "xyz789", pressing Done today does nothing. With the change it logs the event and sends the request, as a tap would. With confirm "xyz78", Done puts password_not_match on etConfirmPassword and sends no request. A test should check that an IME_ACTION_DONE on etConfirmPassword leads to the same validation errors and the same request as clicking rlSave.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,20 @@
         etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
         etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-        RelativeLayout rlSave = (RelativeLayout) findViewById(R.id.rlSave);
+        final RelativeLayout rlSave = (RelativeLayout) findViewById(R.id.rlSave);
         rlSave.setOnClickListener(this);
+        // Done on the keyboard in the last field submits through the same path as tapping save.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rlSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Font.bind(this, Font.REGULAR, (TextView) findViewById(R.id.tvTitle));
         findViewById(R.id.rlBack).setOnClickListener(this);
         Utils.bindFocusChangeListener(etCurrentPassword, etNewPassword, etConfirmPassword);
@@ -61,8 +75,8 @@
                 performBackAction();
                 break;
             case R.id.rlSave:
-                // The event is logged before validation, so it counts every tap on save, including
-                // taps that fail the checks below.
+                // The event is logged before validation, so it counts every tap on save and every
+                // Done from the keyboard, including attempts that fail the checks below.
                 AppManager.getInstance().logFirebaseEvent("change_password_submit");
                 validateAndChange();
                 break;
